The gallery panel scrolls only while a finger is dragging. When the user swipes quickly and lets go, the speed of the release is ignored, so crossing a long set of pages takes many separate swipes.

A fast vertical release should keep the pages and their detail buttons moving in the same direction, slowing down smoothly. That motion should stop at the ends of the existing scroll range with the usual small bounce. It should also stop when the scroll area is touched again, a tab is selected or the panel closes. Dragging itself should behave as it does today.

The gesture listener in GaldeRiaScroller overrides only pan, and that override forwards deltaX and deltaY to handlePan when event.pointer is 0 or less. Nothing reads the speed at which the finger leaves the screen. The scroll distance is therefore the sum of the pan deltas multiplied by scrollSpeed, which is 1.5f. A finger that travels 100 units scrolls at most 150, however quickly it was moving at the end.

The comment on the move helper says that pans are relative moves eased over 0.8 seconds, which hides the gap a little because the pages glide briefly after a release. That glide only finishes distance the finger has already earned, and it never adds any. What is missing is motion that depends on the release speed, and ActorGestureListener already reports that speed through its fling callback, in the same coordinates as pan.

The simplest idea would be to turn the release speed into one large distance and queue it as another eased move. I reject that because such a move is awkward to interrupt: a new touch would have to find and remove the right action on every page and button, while the moves left by earlier pans keep running. The whole distance would also enter scrollOffset at once, so an interrupted move would leave scrollOffset out of step with the actors.

Instead I keep one flingVelocity and advance it from act, which already runs every frame to count down cooldown. Each frame computes a small distance, shifts every page and detail button by it directly, and stores the new scrollOffset in the same helper. Stopping then means setting flingVelocity to zero, and the offset always matches the distance the fling has really covered. Because pan moves are relative, a direct shift adds to one that is still running and does not fight with it.

That addition has a cost in feel, since the tail of the eased pans and the fling overlap just after a release. If the fling started at the full scaled speed, the pages would visibly jump ahead. I therefore keep only half of the release speed, through flingCarry at 0.5f. It sits beside the other tuning values, because the best figure is a matter of feel and will probably need adjusting on a device.

The slowdown is exponential with flingFriction at 3f. I use the exact distance for a time step, the velocity times one minus the decay factor, divided by the friction. Multiplying velocity by delta would make a slow device scroll further than a fast one. With the exact form, two steps of 0.05 seconds cover the same ground as one step of 0.1 seconds, as long as no edge is reached and the fling is not cut off in between.

Take a release at 1200 units per second upward. Today it adds nothing to scrollOffset. With the new behaviour flingVelocity starts at 1200 times 1.5 times 0.5, which is 900. A first step of 0.1 seconds moves the items about 77.8 units and leaves a velocity of about 667. With no edge in the way, the fling approaches a total of 300 units and ends after roughly 1.5 seconds, when its speed falls below the flingStopSpeed of 10.

The ends of the range need the most care. The present check treats an offset below -overscrollLimit, or at or above scrollBound - 2, as out of range, and it bounces the pages without moving scrollOffset. Suppose scrollBound is 500 and scrollOffset is 480. A pan with deltaY of 20 asks for 510, which is past 498, so the offset stays at 480 and the pages only twitch. I leave that pan rule alone, but a fling must not stop short in the same way, because its steps can be large.

With the same numbers, the 0.1 second fling step aims at about 557.8. The fling moves the items the remaining 18 units, sets scrollOffset to 498, bounces the pages and ends. Downward, an offset of 10 with a release at -1200 lands on -2 in the same step. Resting exactly on 498 is safe for later input: a downward pan leaves it normally, and a further upward pan bounces as it does today.

A tab snap replaces scrollOffset with whatever distance the caller passes, and I cannot assume that this value always lies inside the range. If a fling simply clamped to the range, an offset already past the end would make the pages jump backwards. So the edge for an upward fling is the larger of the current offset and the upper limit, and the edge for a downward fling is the smaller of the current offset and the lower limit. A fling that heads back into the range still moves normally. This also avoids coerceIn on the range, which would throw for a scrollBound so small that the limits cross.

The bounce now has two users, so I move it out of handlePan into its own function. The two branches that cap amountY by its sign become one coerceIn between -overscrollLimit and overscrollLimit, which gives the same result: with the limit at 2, an amount of 20 becomes 2, and an amount of -1 stays -1. The timings, the interpolations and the rule that only the pages bounce are unchanged. The two range limits get names, so that pan and fling cannot drift apart.

Not every release should start a fling. I ignore releases slower than 100 units per second, so a careful drag stays where the finger leaves it. I also ignore releases whose horizontal speed equals or exceeds the vertical one, because a sideways gesture is not a request to scroll. A fling follows the same conditions that the class comment gives for pans, so it does not start during cooldown or while the panel is closed. The pointer check matches pan as well.

Three things end a running fling early. A touch on the scroller by the first pointer stops it, although eased pan moves already under way still finish. GaldeRiaPanel calls beginScroll with a position and an offset when it snaps, so beginScroll has to stop the fling before it replaces scrollOffset; otherwise the next frame would alter the new offset and push the items off the tab. Finally, each frame checks isOpenState, so pages do not keep sliding once the panel has closed. The constructor and the beginScroll signature stay as they are, so the panel needs no change.

A test can drive act with fixed deltas and compare page and button positions. It should pin that a fast vertical release moves both groups equally, that splitting a step leaves the distance the same, and that a fling near either end lands exactly on the limit. It should also cover slow and sideways releases, a touch in mid-fling, beginScroll in mid-fling, and closing the panel. One further case should start from an offset beyond the upper limit, fling upward, and confirm that the pages do not jump back.

@@ -2,8 +2,10 @@
  * Invisible actor, sized like the panel, that turns single-pointer pan gestures into vertical
  * moves of the panel's pages and detail buttons. scrollOffset tracks the scaled distance scrolled
  * and is kept between -overscrollLimit and scrollBound - 2; a pan that would leave that range
- * gives the pages a short bounce instead. beginScroll snaps to a tab and starts a cooldown,
- * counted down in act, during which pans are ignored, as they also are while the panel is closed.
+ * gives the pages a short bounce instead. A fast vertical release carries the scrolling on, slowing
+ * down in act until it fades out, reaches an end of the range or is stopped by a new touch.
+ * beginScroll snaps to a tab and starts a cooldown, counted down in act, during which pans and
+ * flings are ignored, as they also are while the panel is closed.
  */
 package ui.galderia
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.pribenia.games.rummyRF.core.eventManager.allEvents.local.TouchEvent
+import kotlin.math.abs
+import kotlin.math.exp
 
 class GaldeRiaScroller(
     private val galdeRia: GaldeRiaPanel,
@@ -22,15 +26,36 @@
 ) : Actor() {
     private var scrollOffset = 0f
     private var cooldown = 0f
+    private var flingVelocity = 0f // Scaled units per second, 0 when no fling is running
     private var scrollSpeed = 1.5f // Adjust for smoothness
     private var overscrollLimit = 2f // Adjust for bounce length
     private var cooldownTime = 0.80f
+    private var flingCarry = 0.5f // Share of the release speed kept, as eased pans may still run
+    private var flingFriction = 3f // Adjust for how quickly a fling slows down
+    private var flingStartSpeed = 100f // Slowest release that starts a fling
+    private var flingStopSpeed = 10f // Speed below which a fling ends
+
+    private val minOffset: Float
+        get() = -overscrollLimit
+    private val maxOffset: Float
+        get() = scrollBound - 2
 
     init {
         setSize(width, height)
 
         addListener(
             object : ActorGestureListener() {
+                override fun touchDown(
+                    event: InputEvent,
+                    x: Float,
+                    y: Float,
+                    pointer: Int,
+                    button: Int,
+                ) {
+                    // A new touch ends a running fling.
+                    if (pointer <= 0) stopFling()
+                }
+
                 override fun pan(
                     event: InputEvent,
                     x: Float,
@@ -44,13 +69,22 @@
                         super.pan(event, x, y, deltaX, deltaY)
                     }
                 }
+
+                override fun fling(
+                    event: InputEvent,
+                    velocityX: Float,
+                    velocityY: Float,
+                    button: Int,
+                ) {
+                    if (event.pointer <= 0) startFling(velocityX, velocityY)
+                }
             },
         )
     }
 
     /**
      * Moves are relative and eased over 0.8 seconds, so quick pans stack on top of moves that are
-     * still running.
+     * still running. A fling adds to them as well, since it shifts the actors directly.
      */
     private fun moveItems(amtY: Float) {
         galdeRia.getPanels().forEach { panel ->
@@ -76,6 +110,14 @@
         }
     }
 
+    /** Shifts pages and detail buttons at once, without easing, so that they match the offset. */
+    private fun scrollToOffset(offset: Float) {
+        val distance = offset - scrollOffset
+        galdeRia.getPanels().forEach { panel -> panel.moveBy(0f, distance) }
+        galdeRia.getDetailActors().forEach { button -> button.moveBy(0f, distance) }
+        scrollOffset = offset
+    }
+
     private fun handlePan(
         amountX: Float,
         amountY: Float,
@@ -96,34 +138,8 @@
         adjAmt = scrollOffset + amountY * scrollSpeed
 
         // ✅ Past either end of the scroll range, bounce instead of scrolling
-        if (adjAmt < -overscrollLimit || adjAmt >= scrollBound - 2) {
-            // The bounce keeps the pan's sign but is capped at overscrollLimit, moving the pages
-            // half of it out and back over 0.4 seconds each; the detail buttons do not bounce.
-            val bounceAmt =
-                if (amountY < 0) {
-                    amountY.coerceAtLeast(-overscrollLimit)
-                } else {
-                    amountY.coerceAtMost(overscrollLimit)
-                }
-
-            galdeRia.getPanels().forEach { panel ->
-                panel.addAction(
-                    Actions.sequence(
-                        Actions.moveBy(
-                            0f,
-                            bounceAmt / 2,
-                            .40f,
-                            Interpolation.fastSlow,
-                        ),
-                        Actions.moveBy(
-                            0f,
-                            -bounceAmt / 2,
-                            .40f,
-                            Interpolation.linear,
-                        ), // ✅ Smooth return
-                    ),
-                )
-            }
+        if (adjAmt < minOffset || adjAmt >= maxOffset) {
+            bouncePages(amountY)
         } else {
             // ✅ Normal scrolling behavior
             scrollOffset = adjAmt
@@ -133,12 +149,76 @@
         }
     }
 
+    /**
+     * The bounce keeps the sign of amountY but is capped at overscrollLimit, moving the pages half
+     * of it out and back over 0.4 seconds each; the detail buttons do not bounce.
+     */
+    private fun bouncePages(amountY: Float) {
+        val bounceAmt = amountY.coerceIn(-overscrollLimit, overscrollLimit)
+
+        galdeRia.getPanels().forEach { panel ->
+            panel.addAction(
+                Actions.sequence(
+                    Actions.moveBy(0f, bounceAmt / 2, .40f, Interpolation.fastSlow),
+                    Actions.moveBy(0f, -bounceAmt / 2, .40f, Interpolation.linear), // ✅ Smooth return
+                ),
+            )
+        }
+    }
+
+    private fun startFling(
+        velocityX: Float,
+        velocityY: Float,
+    ) {
+        if (cooldown > 0 || !galdeRia.isOpenState()) return
+
+        // Slow releases and mostly sideways ones, like the pan that cancels the pop-up, do not
+        // carry on.
+        if (abs(velocityY) < flingStartSpeed || abs(velocityY) <= abs(velocityX)) return
+
+        flingVelocity = velocityY * scrollSpeed * flingCarry
+    }
+
+    private fun stopFling() {
+        flingVelocity = 0f
+    }
+
+    private fun updateFling(delta: Float) {
+        if (flingVelocity == 0f) return
+
+        if (!galdeRia.isOpenState()) {
+            stopFling()
+            return
+        }
+
+        // Exact distance under exponential slowdown, so it does not depend on the frame rate.
+        val decay = exp(-flingFriction * delta)
+        val target = scrollOffset + flingVelocity * (1 - decay) / flingFriction
+
+        // A snap may leave scrollOffset outside the range; the current offset is then the edge, so
+        // the pages never jump against the fling.
+        val upward = flingVelocity > 0
+        val edge = if (upward) maxOf(scrollOffset, maxOffset) else minOf(scrollOffset, minOffset)
+
+        if (if (upward) target >= edge else target <= edge) {
+            scrollToOffset(edge)
+            bouncePages(target - edge)
+            stopFling()
+        } else {
+            scrollToOffset(target)
+            flingVelocity *= decay
+            if (abs(flingVelocity) < flingStopSpeed) stopFling()
+        }
+    }
+
     // ✅ Snap to a section
     fun beginScroll(
         amtY: Float,
         amountScrolled: Float,
     ) {
         cooldown = cooldownTime
+        // A fling left running would change the snapped offset again.
+        stopFling()
 
         // Replaces scrollOffset with the tab's distance, so later pan bounds are measured from the
         // snapped position.
@@ -176,5 +256,7 @@
         } else {
             cooldown = 0f
         }
+
+        updateFling(delta)
     }
 }
